When the marker on the body map is stopped halfway through a slide and then started again, it hangs at that in-between height for three seconds. Then it jumps back to the stop it had left and repeats the whole slide. A map that is recreated from saved state also forgets the marker's place and puts it back at the middle stop.

Please make the marker keep its place. An interrupted slide should carry on straight away from the height it reached, towards the same stop and at the usual pace. A recreated map should show the marker where it was.

The marker's back-and-forth is described by two fields, currentIndex and direction. currentIndex only advances in onAnimationEnd, so it always names the last stop the marker finished at. Nothing records how far the marker has got towards the next stop. While a slide runs, the only trace of its progress is the topMargin that the update listener writes into the layout params.

That is harmless as long as every slide finishes, but stopAnim can interrupt one. It removes the listeners, cancels the animator and drops it, which leaves the marker at whatever height the last frame gave it. The next playHotAnim posts startAnimRunnable with a delay of 3000 ms, and startAnimation then builds its animator from positions[currentIndex]. The marker therefore rests between two stops for three seconds, snaps back to the old stop and travels the same stretch again.

Take the slide from index 1 to index 2, and assume that the scale helpers return their input unchanged. The heights are 234 and 424, so the distance is 190 and the duration is 190 / 0.07, which truncates to 2714 ms. If stopAnim arrives when the marker is halfway, it stands at 329. Under the present lines the next run waits 3000 ms, starts from 234 and needs the full 2714 ms again. With the progress remembered, the run starts from 329 without the wait, covers the remaining 95 units and takes 1357 ms.

The second gap has the same cause. A new instance always begins with currentIndex at 1 and direction at 1, and the marker is added at the scaled height of 234. The main screen and the world map screen both look this layout up by id, so the framework can save and restore state for it. That state just has to contain the marker's place, and both needs can be served by the same piece of information.

I record progress as a fraction of the current slide, in a new field moveFraction, and not as a pixel height. The stops are kept in design units and scaled at each move so that the current scale is used. A saved pixel height would be wrong as soon as a recreated map has a different scale, whereas a fraction between two stops stays meaningful. The height is then computed when it is needed, as the scaled departure height plus the fraction of the scaled distance.

Pausing the animator and resuming it later would be a smaller step for the stop and start case. It does nothing for a recreated map, though, because the animator belongs to the old instance, and its end values would also be frozen at the scale in use when it was built. Keeping stopAnim as a full cancel and storing a plain number covers both cases with one mechanism.

The update listener has to compute the fraction relative to the whole slide, not to the resumed part. If a run starts at startFraction, the overall progress is startFraction plus the remaining share multiplied by animatedFraction. A run that resumes at 0.5 and is stopped again halfway through its own animation therefore records 0.75, and a third run continues from there. Using animatedFraction also avoids dividing by the pixel distance, which would fail if two scaled stops ever coincided.

onAnimationEnd must reset moveFraction to zero in the same place where it advances currentIndex. Otherwise the next slide would begin near its destination, because the last update of a finished run leaves the fraction at 1. stopAnim removes the listeners before it cancels, so an interrupted run never reaches that reset and the recorded fraction survives. This is exactly the distinction I need between finishing and being cut short.

For the restart itself, playHotAnim keeps posting startAnimRunnable and only chooses the delay: zero if a slide is unfinished, otherwise the same three seconds as now. I prefer this to calling startAnimation directly, because removeCallbacks in stopAnim then still covers the pending start in both cases. It also changes what a repeated playHotAnim does during a slide. Today that call sends the marker back to its old stop after the wait, whereas afterwards the slide carries on almost at once.

The pace stays the same, because the duration is still the distance divided by the scaled speed, only with the remaining distance. No interpolator is set, so the animator's default easing applies and a resumed slide accelerates gently again from standstill. I think that looks natural for a marker that has just been standing still. A slide interrupted within a rounding step of its target can have a distance and a duration of zero, in which case it simply ends and the normal pause follows.

The turn-round logic moves into its own function, because restoring needs the next index as well. Calling it early is safe: at index 2 with direction 1 it flips direction to -1 and returns 1, which is what startAnimation would do anyway. During an unfinished slide the direction has already been settled, so the function returns the same target as before the interruption.

Saving wraps the superclass state in a Bundle together with the index, the direction and the fraction. Restoring passes the inner state to the superclass, or the whole object if it is not a Bundle. A saved index outside positionArray is ignored, so that the marker keeps its initial place instead of causing an exception. As an example, take index 2, direction -1 and fraction 0.2. A recreated map shows the marker at 234 today, but it will show it at 386, and the slide then covers the remaining 152 units in 2171 ms.

Restoring only places the marker and does not start any movement, since that remains the caller's decision. If a screen has already called playHotAnim before its state is restored, the pending start keeps its three-second delay and then continues from the restored height. Whether the screens call it before or after restoration still has to be checked, but both orders lead to the right place.

A test should stop a slide partway, call playHotAnim and check that the topMargin never returns to the departure stop and that the slide ends at the original target. It should also interrupt the same slide twice, and check that a slide which finished normally is still followed by the three-second pause. For saved state, a round trip into a second instance should reproduce the topMargin, both at a stop and between two stops, and the next slide should go in the saved direction.

@@ -4,8 +4,10 @@
  * RoomHelper. Tapping the room plays its open animation, waits 300 ms, then closes
  * WorldMapActivity if it is on top, posts BackRoomEvent and closes the room animation. The marker
  * moves only after playHotAnim: it pauses 3 s, slides to the next of three heights and keeps going
- * back and forth until stopAnim or detachment. The guide stays until the first tap on the map or
- * the room, and that tap is saved in AppCache.
+ * back and forth until stopAnim or detachment. A slide cut short is picked up by the next
+ * playHotAnim at the height it reached, without the pause, and the marker's place is part of the
+ * saved view state, so a recreated map shows it where it was. The guide stays until the first tap
+ * on the map or the room, and that tap is saved in AppCache.
  */
 package com.solnevik.bodiihealth.widget.room
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -28,6 +32,7 @@
 import com.solnevik.bodiihealth.helper.RoomHelper
 import com.solnevik.bodiihealth.ktx.setThrottledClickListener as handleThrottledClick
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import event.BackRoomEvent
 
 class MapContainerLayout(
@@ -231,7 +236,8 @@
             )
         }
         // The marker starts at design top 234, the middle entry of positionArray, matching the
-        // initial currentIndex of 1; its frames loop, but it only moves after playHotAnim.
+        // initial currentIndex of 1; restored view state may place it elsewhere. Its frames loop,
+        // but it only slides after playHotAnim.
         hotView = LottieAnimationView(context).also {
             it.repeatCount = LottieDrawable.INFINITE
             it.setAnimation(R.raw.anim_body_decor)
@@ -287,10 +293,12 @@
 
     fun playHotAnim() {
         // Clearing first keeps repeated calls from stacking a second pending start or a second
-        // moving animator; Lottie frames resume at once and movement begins 3 s later.
+        // moving animator; Lottie frames resume at once. An unfinished slide carries on right
+        // away, while a marker resting at a stop waits for the usual pause first.
         stopAnim()
         hotView?.resumeAnimation()
-        hotView?.postDelayed(startAnimRunnable, 3000)
+        val startDelay = if (moveFraction > 0F) 0L else HOT_PAUSE_MS
+        hotView?.postDelayed(startAnimRunnable, startDelay)
     }
 
     fun stopAnim() {
@@ -300,8 +308,8 @@
         hotAnimator?.removeAllListeners()
         hotAnimator?.cancel()
 
-        // currentIndex and direction are kept, so the next playHotAnim continues the
-        // back-and-forth from the last completed stop.
+        // currentIndex, direction and moveFraction are kept, so the next playHotAnim continues
+        // the back-and-forth from the height the marker has reached.
         hotAnimator = null
         hotView?.pauseAnimation()
     }
@@ -313,49 +321,78 @@
     private var currentIndex = 1
     private var direction = 1 // 1: 下一个, -1: 上一个
     /**
-     * Moves back and forth across the three heights: starting at index 1 with direction 1 it goes
-     * 1 to 2, then 3 is out of range so direction flips and it goes 2 to 1 and 1 to 0, then -1
-     * flips it again for 0 to 1.
-     */
-    private fun startAnimation() {
-        val lottieView = hotView ?: return
-        val positions = positionArray.map { RoomHelper.scaleInt(it) }
-
-        var nextIndex = currentIndex + direction
+     * Share of the slide from currentIndex to the next stop that is already done; 0 while the
+     * marker rests at a stop. A fraction stays valid when the scale changes, a pixel height not.
+     */
+    private var moveFraction = 0F
+
+    /**
+     * Returns the stop after currentIndex and turns round at either end: starting at index 1 with
+     * direction 1 it goes 1 to 2, then 3 is out of range so direction flips and it goes 2 to 1 and
+     * 1 to 0, then -1 flips it again for 0 to 1.
+     */
+    private fun turnToNextIndex(): Int {
+        val nextIndex = currentIndex + direction
         // 检查是否需要反转方向
-        if (nextIndex >= positions.size) {
+        if (nextIndex >= positionArray.size) {
             direction = -1 // 发生到达终点，开始反向
         } else if (nextIndex < 0) {
             direction = 1 // 发生到达起点，开始正向
         }
         // Recomputed after any flip, so with three positions and a valid currentIndex it is always
         // a valid index.
-        nextIndex = this.currentIndex + direction
-        hotAnimator = ValueAnimator.ofInt(positions[currentIndex], positions[nextIndex])
+        return currentIndex + direction
+    }
+
+    /**
+     * Scaled height of the marker on its way from currentIndex to nextIndex.
+     */
+    private fun currentHotTop(nextIndex: Int): Int {
+        val fromTop = RoomHelper.scaleInt(positionArray[currentIndex])
+        val toTop = RoomHelper.scaleInt(positionArray[nextIndex])
+        return fromTop + ((toTop - fromTop) * moveFraction).roundToInt()
+    }
+
+    private fun setHotTop(top: Int) {
+        val lottieView = hotView ?: return
+        // 设置LottieView的Y轴位置
+        val params = lottieView.layoutParams as LayoutParams
+        params.topMargin = top
+        // Reassigning the params requests a new layout, so the marker moves on screen.
+        lottieView.layoutParams = params
+    }
+
+    /**
+     * Slides the marker to the next stop, beginning at the height given by moveFraction.
+     */
+    private fun startAnimation() {
+        val lottieView = hotView ?: return
+        val nextIndex = turnToNextIndex()
+        val startFraction = moveFraction
+        val startTop = currentHotTop(nextIndex)
+        val endTop = RoomHelper.scaleInt(positionArray[nextIndex])
+        hotAnimator = ValueAnimator.ofInt(startTop, endTop)
         // 计算本次移动所需的时长（毫秒） = 移动距离 / 速度
-        val moveDistance = abs(positions[nextIndex] - positions[currentIndex])
-
-        // For the move from 234 to 424 the distance is 190 design units; if both scale helpers
-        // apply the same factor it cancels, and the move takes 190 / 0.07, about 2714 ms after
-        // truncation.
+        val moveDistance = abs(endTop - startTop)
+
+        // For the full move from 234 to 424 the distance is 190 design units; if both scale
+        // helpers apply the same factor it cancels, and the move takes 190 / 0.07, about 2714 ms
+        // after truncation. A resumed move only takes the time for the distance left.
         val duration = (moveDistance / RoomHelper.scaleFloat(speed)).toLong()
 
         hotAnimator?.duration = duration
         hotAnimator?.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            // 设置LottieView的Y轴位置
-            val params = lottieView.layoutParams as LayoutParams
-            params.topMargin = animatedValue
-            // Reassigning the params requests a new layout, so the marker moves on screen each
-            // frame.
-            lottieView.layoutParams = params
+            // Progress of the whole slide, not only of the part this run covers.
+            moveFraction = startFraction + (1F - startFraction) * animation.animatedFraction
+            setHotTop(animation.animatedValue as Int)
         }
 
         hotAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Uses the nextIndex captured for this run, then waits 3 s before the next move.
                 currentIndex = nextIndex
-                lottieView.postDelayed(startAnimRunnable, 3000)
+                moveFraction = 0F
+                lottieView.postDelayed(startAnimRunnable, HOT_PAUSE_MS)
             }
         })
         hotAnimator?.start()
@@ -365,4 +402,45 @@
         // Does nothing if the room view is not found.
         findViewById<MapRoomView>(R.id.mapRoomView)?.renderRoomBitmap()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_HOT_INDEX, currentIndex)
+            putInt(STATE_HOT_DIRECTION, direction)
+            putFloat(STATE_HOT_FRACTION, moveFraction)
+        }
+    }
+
+    /**
+     * Only puts the marker back in its place; moving on is still up to playHotAnim.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedIndex = state.getInt(STATE_HOT_INDEX, currentIndex)
+        // An index without a matching height leaves the marker at its initial place.
+        if (savedIndex !in positionArray.indices) return
+        currentIndex = savedIndex
+        direction = if (state.getInt(STATE_HOT_DIRECTION, direction) < 0) -1 else 1
+        moveFraction = state.getFloat(STATE_HOT_FRACTION, 0F).coerceIn(0F, 1F)
+        setHotTop(currentHotTop(turnToNextIndex()))
+    }
+
+    private companion object {
+        /**
+         * Rest at each stop before the marker slides on.
+         */
+        const val HOT_PAUSE_MS = 3000L
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_HOT_INDEX = "hot_index"
+        const val STATE_HOT_DIRECTION = "hot_direction"
+        const val STATE_HOT_FRACTION = "hot_fraction"
+    }
 }
